When a call's UUI decodes to several fields, the IVR call id is taken from whichever field the hash map happens to list first, so a lookup can go out under a region or queue value. Let a deployment name the field holding the call id through the property avayaaes.ivr.custom.uui.callid.field. If that field is missing or blank, use the UCID. Without the property, nothing changes.

After decoding, getCTICallId stores the map on the call and takes UUIMap.keySet().toArray()[0] as the key whose value becomes the call id. With one decoded field that is fine. With several, the choice follows hash order, which has nothing to do with the order of the configured fields or with their meaning. The code has no way to be told which field matters, even though the field names and the separator are already passed to the decoder as settings.

Taking the first name from the configured field list would look simpler, but it would silently change the id for deployments whose hash order happens to give the right answer today, and it assumes the call id always comes first. A separate optional property avoids both problems. I read it next to the decoding step, trim it, and treat empty the same as absent. In that case the existing two statements and their log message run exactly as before, including the exception an empty map causes at index 0.

Suppose the decoded map holds b=CALL77 and a=EAST. In a default-sized HashMap the key "a" sits in the bucket before "b", so the present lines return EAST whatever order the fields arrived in. With the property set to b, the new lines return CALL77. With the property set to b and a map holding only a=EAST, the present lines still give EAST, while the new ones give the call's UCID and log a warning that names the missing field.

That fallback is the main decision here. Dropping back to the first key when the named field is absent would bring back the very mix-up the setting is meant to prevent, and would do so only on odd calls, where it is hardest to notice. The UCID at least identifies the call, and it is probably what a call without any UUI uses already. A blank value gets the same treatment as a missing one. A value that is present is returned untouched, without trimming, because the first-key path does not trim either. The name has to match a decoded key exactly, including case; I expect those keys to be the configured field names, but that should be checked against the decoder. The decoded map is still set on the call in every case, so readers of the UUI data see the same content.

CustomIVRDataExchange only constructs the client and calls initialize, getIvrData and shouldInvokeIvr on it, so no signature it relies on moves. Tests should pin four cases: property unset with a two-field map keeps the first-key result; property naming the second key returns that key's value; property naming an absent key returns the UCID; and a whitespace-only value under the named key also returns the UCID. An empty decoded map with the property set belongs with the third case, since it now ends in the UCID and not in an exception.

@@ -308,6 +308,21 @@
     return urlMap.get(targetURL);
   }
 
+  /**
+   * Returns the decoded UUI value stored under callIdField, or the UCID when that entry is missing
+   * or blank, so that no other UUI field is mistaken for the call id.
+   */
+  private String getConfiguredCallId(AvayaCall callHandle, HashMap<String, Object> uuiMap, String callIdField) {
+    Object value = uuiMap.get(callIdField);
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      String ucid = callHandle.getUCID();
+      logger.warn("UUI field {} not available, using UCID, callId set to {}", callIdField, ucid);
+      return ucid;
+    }
+    logger.info("UUI field {} available, callId set to {}", callIdField, value);
+    return value.toString();
+  }
+
   private String getCTICallId(AvayaCall callHandle) {
     logger.debug("Getting CTI call id enter with callHandle {}", callHandle);
     String key = "";
@@ -328,10 +343,17 @@
       // Field names and separator come from config; the decoded map replaces the call's UUI data.
       HashMap<String, Object> UUIMap = IvrUUIDataDecoder.decodeUUI(key, fields, separator);
       callHandle.setUuiData(UUIMap);
-      // The call id is the value of whichever key the HashMap's key set yields first.
-      String mapKey = UUIMap.keySet().toArray()[0].toString();
-      key = callHandle.getUuiData().get(mapKey).toString();
-      logger.info("UUI Data available, callId set to {}", key);
+      // Optional name of the decoded field that holds the call id.
+      String callIdField = properties.getProperty("avayaaes.ivr.custom.uui.callid.field", "").trim();
+      if (callIdField.isEmpty()) {
+        // Without a configured field, the call id is the value of whichever key the HashMap's key
+        // set yields first.
+        String mapKey = UUIMap.keySet().toArray()[0].toString();
+        key = callHandle.getUuiData().get(mapKey).toString();
+        logger.info("UUI Data available, callId set to {}", key);
+      } else {
+        key = getConfiguredCallId(callHandle, UUIMap, callIdField);
+      }
     }
     logger.debug("getContextKey exit with {}", key);
     return key;
